On the course edit screen, picking a new start time always resets the end time to one hour later. A teacher who has set a 90-minute class and moves it to another day silently ends up with a 60-minute one. Moving the start should keep the current class length, with one hour used only when no valid length exists yet.

The end picker also accepts an end at or before the start and leaves the start alone. In that case the start should move back by the same length, so the form never holds a reversed class time.

The two time pickers treat the class length in different ways. The start picker's callback stores the picked start and then computes the end as `time.time + 60000 * 60`, whatever end the form held before. The end picker's callback stores the picked end and touches nothing else. So the form accepts a custom length through the end picker, but forgets it as soon as the start is picked again.

Take a form with start 2024-05-10 14:00:00 and end 2024-05-10 15:30:00, which is a 90-minute class. The teacher moves the start to 2024-05-11 10:00:00. With the present lines, the end becomes 2024-05-11 11:00:00, so the class shrinks to 60 minutes. With the new lines, the length of 5,400,000 ms is read first and the end becomes 2024-05-11 11:30:00. The end field does show the new value, but nothing tells the teacher that the length has changed, and that is easy to miss when only the date was meant to move.

The end picker has the opposite gap. On the same form, picking 2024-05-10 13:00:00 as the end leaves the start at 14:00:00, so the class ends an hour before it begins. The callback compares nothing. With the new lines, the start moves to 11:30:00, which is the picked end minus the 90 minutes that the form held before the pick. Calendar applications commonly behave this way, and both fields stay visible, so the teacher can correct either of them.

I derive the length from `courseStartTime` and `courseEndTime` when it is needed, and I do not keep it in a field of its own. A separate field would have to be updated by both callbacks, and also wherever a stored course is loaded into the form. Missing one of those places would leave a stale length. The two strings in the view model already hold everything required, and both pickers already convert such strings to milliseconds through `TimeUtil.dateToStamp`. Courses loaded for editing should therefore work without extra code, because their times probably reach the same two properties.

The order of the steps matters in both callbacks. Once the new start is stored, the difference between the two strings no longer describes the class that the teacher set up. In the example above it would even be negative, because the old end lies on the day before the new start. So each callback reads the length before it stores the picked time, and a short comment there says why.

There are two situations without a usable length. Either one of the strings is still empty, or the end is not after the start, which could come from a course saved with reversed times. In both, `getClassLengthMillis` returns one hour, so the first start pick on an empty form gives the same end as today. An end equal to the start also counts as unusable, since a length of zero would otherwise be carried along forever.

If the end is picked first and the start is still empty, the end picker must not invent a start. `moveStartBeforeEnd` returns early in that case, and the start remains for the teacher to choose. When the start is then picked, the end is still replaced by start plus one hour, exactly as it is now. Keeping that earlier end might be friendlier, but it raises the question of what to do when it lies before the new start, and it is not part of this need.

The comparison in `moveStartBeforeEnd` uses the two stored strings and not the raw `time.time` of the picker. The strings are presumably precise to the second, while a raw timestamp may carry leftover milliseconds. An end in the same second as the start could then count as later by a fraction of a second. With both sides read back through `dateToStamp`, equal times compare as equal and the start moves.

I considered rejecting a reversed end with a message instead. That would need a new text, and it would force the teacher to fix the start first whenever a class moves to an earlier slot. Moving the start keeps both pickers symmetrical: whichever end of the class is dragged past the other, the length survives. The cost is that the computed start could lie in the past if the picked end is close to now. The end callback does not check against the current time today either, so I leave that question alone.

Writing a computed time into the form takes two formats, one with seconds for the view model and one without for the visible row. The start callback does this inline for the end today. Since the start now needs the same treatment, I put each into a small private function, `setClassStart` and `setClassEnd`, with the same `stampToTypeDate` patterns as before. The directly picked times keep going through `getTime` and `getSimpleTime2`, so their display does not change.

The one-hour value now serves two purposes, as the fallback length and as the offset for the end picker's initial position, so it becomes the property `defaultClassLengthMillis`. The end picker still opens 65 minutes ahead of now when no end is set. Its comment currently says that picking an end leaves the start unchanged, which becomes only partly true, so I correct it. I also add a sentence to the header comment. `ClickProxy` keeps its name and its methods, which matters because the generated binding takes it in `setClick`.

A test should pin down the four outcomes that differ by branch. A 90-minute class keeps its 90 minutes when the start moves to another day, and a first start pick on an empty form gives an end one hour later. An end picked before or exactly at the start moves the start back by the previous length, while an end picked after the start leaves the start string untouched. It should also check that an end picked with no start leaves the start empty.

@@ -5,7 +5,9 @@
  * come from the intent. On publish, the activity checks the fields, then either submits right away
  * or first gets an upload token, uploads the new local pictures and merges their URLs with the
  * ones already uploaded. A successful result sends a custom course message to the buyer, signals
- * the order detail screen over the event bus and closes this screen.
+ * the order detail screen over the event bus and closes this screen. The two time pickers work
+ * together: moving the start keeps the class length, and an end picked at or before the start
+ * moves the start back by that length.
  */
 package com.valtavik.yuelin.ui.edit_course
 
@@ -76,6 +78,10 @@
      */
     lateinit var buyerId: String
     private val selectImageCode = 10013
+    /**
+     * One hour; used as the class length while the form holds no valid pair of start and end time.
+     */
+    private val defaultClassLengthMillis = 60 * 60 * 1000L
 
     override fun isInitStatusBar() = true
 
@@ -309,18 +315,12 @@
                 this@EditCourseActivity,
                 selectedDate
             ) { time, v ->
+                // The length is read first, while the old start and end still belong together.
+                val classLength = getClassLengthMillis()
                 mViewModel.courseStartTime = TimeUtil.getTime(time)
                 mDatabind.actEditCourseItemClassStartTime.setValueText(TimeUtil.getSimpleTime2(time))
-                //结束时间：开始时间的一个小时后
-                val endTime = time.time + 60000 * 60
-                mViewModel.courseEndTime =
-                    TimeUtil.stampToTypeDate(endTime.toString(), "yyyy-MM-dd HH:mm:ss")
-                mDatabind.actEditCourseItemClassEndTime.setValueText(
-                    TimeUtil.stampToTypeDate(
-                        endTime.toString(),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
+                //结束时间：开始时间加上原来的课程时长
+                setClassEnd(time.time + classLength)
             }
         }
 
@@ -328,10 +328,10 @@
             val selectedDate = Calendar.getInstance()
             // With no end time yet, the default is now plus 5 minutes plus 60 minutes, 3,900,000
             // ms ahead, matching what startTime would propose. Picking an end time leaves the
-            // start unchanged.
+            // start unchanged as long as the end is still after it.
             val endTimeStamp: Long = if (mViewModel.courseEndTime.isEmpty()) {
                 val startTimeStamp = System.currentTimeMillis() + 60000 * 5
-                startTimeStamp + 60000 * 60
+                startTimeStamp + defaultClassLengthMillis
             } else {
                 TimeUtil.dateToStamp(mViewModel.courseEndTime)
             }
@@ -340,8 +340,11 @@
                 this@EditCourseActivity,
                 selectedDate
             ) { time, v ->
+                // As in startTime, the length is read before the picked time replaces the old one.
+                val classLength = getClassLengthMillis()
                 mViewModel.courseEndTime = TimeUtil.getTime(time)
                 mDatabind.actEditCourseItemClassEndTime.setValueText(TimeUtil.getSimpleTime2(time))
+                moveStartBeforeEnd(classLength)
             }
         }
 
@@ -407,6 +410,52 @@
         }
     }
 
+    /**
+     * Length of the class currently on the form, in milliseconds. Falls back to the default length
+     * when a time is missing or the end is not after the start.
+     */
+    private fun getClassLengthMillis(): Long {
+        val startTime = mViewModel.courseStartTime
+        val endTime = mViewModel.courseEndTime
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return defaultClassLengthMillis
+        }
+        val length = TimeUtil.dateToStamp(endTime) - TimeUtil.dateToStamp(startTime)
+        return if (length > 0) length else defaultClassLengthMillis
+    }
+
+    /**
+     * Moves the start to classLength before the end when the end is no longer after the start.
+     * A start that has not been chosen yet stays empty.
+     */
+    private fun moveStartBeforeEnd(classLength: Long) {
+        if (mViewModel.courseStartTime.isEmpty()) return
+        // Both sides come from the stored strings, so they are compared with the same precision.
+        val endMillis = TimeUtil.dateToStamp(mViewModel.courseEndTime)
+        if (endMillis <= TimeUtil.dateToStamp(mViewModel.courseStartTime)) {
+            setClassStart(endMillis - classLength)
+        }
+    }
+
+    /**
+     * The view model keeps the time with seconds for the request, the form shows it without them.
+     */
+    private fun setClassStart(startMillis: Long) {
+        val stamp = startMillis.toString()
+        mViewModel.courseStartTime = TimeUtil.stampToTypeDate(stamp, "yyyy-MM-dd HH:mm:ss")
+        mDatabind.actEditCourseItemClassStartTime.setValueText(
+            TimeUtil.stampToTypeDate(stamp, "yyyy-MM-dd HH:mm")
+        )
+    }
+
+    private fun setClassEnd(endMillis: Long) {
+        val stamp = endMillis.toString()
+        mViewModel.courseEndTime = TimeUtil.stampToTypeDate(stamp, "yyyy-MM-dd HH:mm:ss")
+        mDatabind.actEditCourseItemClassEndTime.setValueText(
+            TimeUtil.stampToTypeDate(stamp, "yyyy-MM-dd HH:mm")
+        )
+    }
+
     private fun addMusicScorePic() {
         // Bottom menu offering camera, gallery or cancel; cancel has no branch, so it only closes
         // the menu.
